Checking a radio button by its number walks the group's entire member list, even after the button has been found, although the number is already a position in that list. Make the cost independent of group size, with the same button checked as today and unusable numbers still ignored.

CheckButton(int nID) goes through every entry of m_vMembers, fetches it, tests whether it is a UIRadioButton, casts it, and only then compares the loop index i with nID. At most one pass can match, yet the loop does not stop there. It also increments nIDCurr for each radio button, and nothing ever reads that counter. MenuCarSetup selects a category through a call with an int, so this is a path the menus really use. Each call is probably cheap, but the work grows with the member count for no benefit.

The comparison is against the member index, not against a count of radio buttons, so nID can address the list directly. I prefer that to adding a break after the match: a break still scans everything before the target, and it saves nothing when the number is out of range. Using nIDCurr as the index would be wrong, because it would renumber the buttons in any group that holds another window ahead of a radio button and lose the agreement with GetCheckedIndex that the comment promises.

The loop gives some safety for free, and direct access has to keep it. A negative number or one past the end matches no pass today and does nothing, whereas elementAt would throw, so a range check must come first. A position holding something other than a radio button is also silently skipped today, so the instanceof test stays. SetCheck(true) remains the call that does the checking, so whatever notification it raises should still go out once.

Take eight members, all radio buttons. With nID 2 the present code makes eight fetches and calls SetCheck on the third member; the new code makes one fetch and the same call. With nID 8 or -1 the present code makes eight fetches and checks nothing; the new code returns before any fetch. A test should pin down the first and last positions, both out-of-range sides, and a mixed group where nID lands on a non-radio window and where a radio button follows one.

@@ -87,18 +87,14 @@
 
 	void CheckButton(int nID)
 	{
-		int nIDCurr = 0;
-		for (int i = 0; i < m_vMembers.size(); i++)
+		// nID is the member index, the same indexing that GetCheckedIndex returns.
+		if (nID < 0 || nID >= m_vMembers.size()) return;
+
+		UIWindow wnd = (UIWindow) m_vMembers.elementAt(nID);
+		if (wnd instanceof UIRadioButton)
 		{
-			UIWindow wnd = (UIWindow) m_vMembers.elementAt(i);
-			if (wnd instanceof UIRadioButton)
-			{
-				UIRadioButton btn = (UIRadioButton) wnd;
-				// Matches the member index, the same indexing that GetCheckedIndex returns.
-				if (i == nID)
-					btn.SetCheck(true);
-				nIDCurr++;
-			}
+			UIRadioButton btn = (UIRadioButton) wnd;
+			btn.SetCheck(true);
 		}
 	}
 
